The milestone dialog is fragile in ways users can hit. If the progress percentage ever comes back outside the eight expected buckets, the dialog throws and the app crashes while rendering. On devices below API 24 the milestone date is never shown, even though formatting it needs nothing newer. An unknown milestone level leaves the tick visible from an earlier completed milestone. The rendering should cope with every value: show the nearest sensible message, always show a set date, and hide the tick unless the milestone is complete. It should also still report unexpected values so they can be investigated.

Right now `handleMileStoneLevelDialog` does all the rendering inline. That covers the date block, the course and chapter name lookup on the executor, and two long switch statements. One switch maps the result of `Common.getMileStonePercentage` to a message string. The other maps the milestone level to an image and the tick's visibility. The two tables describe the same eight steps, and the comments already note that levels 0 to 7 line up with the percentage buckets. Because they are written out as parallel switches, though, nothing in the code ties them together.

The first switch is where the real danger is. Its default branch throws `IllegalStateException("Unexpected value: " + percentage)`. This method runs as a LiveData observer on the main thread, so that exception takes the whole app down the moment an unexpected value arrives. The value comes from a helper in another class, and its contract can drift. Examples are a new bucket, a rounding change, or an out-of-range progress value from stored data. A progress dialog is a bad place to crash over that.

The date block has a separate gap. It is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so on API 23 and below a set milestone date is simply never written. The formatter it uses is `java.text.SimpleDateFormat`, which has existed on every Android API level. The guard was probably meant for the `android.icu` version of that class and does nothing useful here. It only hides the date on older devices.

The third weakness is in the level switch. Every known level sets the tick explicitly, but the default branch only sets the 0% image and leaves the tick alone. Each LiveData emission re-renders the same views. If one record arrives at level 7 and a later record has a level outside 0 to 7, the tick stays visible next to a 0% image.

I want to fix all three by rewriting this rendering around one set of tables rather than by patching each switch. There will be `PERCENTAGE_BUCKETS` holding 0, 1, 10, 25, 50, 75, 90 and 100. `MILESTONE_MESSAGES` will hold the eight message strings in the same order. `MILESTONE_IMAGES` will hold the eight drawables indexed by level. `COMPLETED_LEVEL` is derived as the last index of the image table, which is 7, so the tick rule follows from the table instead of being repeated in eight cases. The method body then shrinks to calls into three small helpers: `bindMilestoneDate`, `bindProgressMessage` and `bindMilestoneImage`.

I considered a narrower fix that just swaps the `throw` for a fallback `setText`. That would stop the crash, but it leaves the two switches free to drift apart. It also does nothing about the tick or the date. A table lookup makes the bucket-to-message and level-to-image relationships explicit, and adding a ninth step later becomes a one-line change per table.

For the percentage, an exact bucket match should behave exactly as today. For anything else I pick the highest bucket that does not exceed the value. Anything below zero gets the first bucket, and anything above 100 gets the last. `bucketIndexFor` does this with a forward scan that stops at the first bucket greater than the percentage. I make it package-private and static so a plain unit test can exercise it without a fragment. I don't want the unexpected value to vanish silently, so `bindProgressMessage` checks for an exact match with `Arrays.binarySearch`, which works because the bucket array is sorted. On a miss it records an `IllegalStateException` with the same "Unexpected value: " text through Crashlytics, which the file already uses in `onAttach`. It then renders the fallback message. That needs a `java.util.Arrays` import.

Take a percentage of 30 as an example. Today the switch finds no matching case and throws, so the app crashes. With the new code the scan passes 0, 1, 10 and 25 and stops at 50, giving index 3. The dialog shows `milestone_text_level_3`, and the anomaly goes to Crashlytics as a non-fatal. A percentage of 100 is an exact match at index 7, so it shows `milestone_text_level_7` both before and after, and nothing is recorded.

For the level, `bindMilestoneImage` treats 0 through 7 as known. A known level gets its image, and the tick is visible only at `COMPLETED_LEVEL`. Any other level gets the 0% image, exactly as the old default branch did, and now also hides the tick. Suppose a record at level 7 is followed by one at level 9. Today the second render shows the 0% image with the tick still visible. With the new code it shows the 0% image with the tick gone. Levels 0 to 7 produce the same image and tick state as the old cases.

For the date, `bindMilestoneDate` keeps the zero-means-unset rule: a zero value returns early and the view keeps its current text. It also keeps the seconds-to-milliseconds multiplication, the "dd MMM yyyy" pattern, and the use of the default locale and time zone. The only difference is that the API-level check goes away. A milestone date of 1700000000 with the device in UTC shows "14 Nov 2023" on every API level, where today an API 23 device shows whatever the layout already had. With the guard gone, the `android.os.Build` import is no longer used anywhere, so it goes too.

The rest of the method stays as it is. The milestone-level null check still gates everything. The executor lookup of course and chapter names still posts back through the same handler, and the user and element names are still set directly. The fragment's public surface also stays the same. The other classes construct it with the no-argument constructor and use it through the normal DialogFragment lifecycle, and none of the lifecycle overrides or the dismiss path change.

A few edge cases matter. The bucket and message tables must keep the same length. The image table has eight entries to match, and `COMPLETED_LEVEL` follows the image table, so a shorter or longer table moves the tick accordingly. `Arrays.binarySearch` depends on `PERCENTAGE_BUCKETS` staying sorted ascending, which the forward scan also assumes. That deserves a comment on the array so nobody reorders it. The level is passed as an int after the non-null check, so a boxed level unboxes safely there, just as it already did for the switch.

A test should pin down `bucketIndexFor` for each exact bucket (index 0 through 7). It should also cover a value between buckets such as 30 giving 3, a negative value giving 0, and something above 100 giving 7. On the UI side, an instrumented test should check three things. A level of 7 followed by a level outside the table must leave the tick gone. A non-zero date must render on a pre-N emulator. An out-of-range percentage must render a message instead of throwing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -49,6 +49,42 @@
     private CourseProgressCallBack mCallBack;
     MaterialTextView date, chapterName, userName, currentProgress, elementName;
     ImageView milestone, tick;
+
+    /**
+     * Percentage buckets reported by Common.getMileStonePercentage. They must stay sorted in
+     * ascending order, because the lookups below scan and binary-search them. The message at the
+     * same index in MILESTONE_MESSAGES describes that bucket.
+     */
+    private static final int[] PERCENTAGE_BUCKETS = {0, 1, 10, 25, 50, 75, 90, 100};
+
+    private static final int[] MILESTONE_MESSAGES = {
+            R.string.milestone_text_level_0,
+            R.string.milestone_text_level_1,
+            R.string.milestone_text_level_2,
+            R.string.milestone_text_level_3,
+            R.string.milestone_text_level_4,
+            R.string.milestone_text_level_5,
+            R.string.milestone_text_level_6,
+            R.string.milestone_text_level_7
+    };
+
+    /**
+     * Milestone images indexed by milestone level; levels 0 to 7 line up with the percentage
+     * buckets above.
+     */
+    private static final int[] MILESTONE_IMAGES = {
+            R.drawable.ic_progress_0_percent,
+            R.drawable.ic_progress_1_percent,
+            R.drawable.ic_progress_10_percent,
+            R.drawable.ic_progress_25_percent,
+            R.drawable.ic_progress_50_percent,
+            R.drawable.ic_progress_75_percent,
+            R.drawable.ic_progress_90_percent,
+            R.drawable.milestone_4
+    };
+
+    /** The last milestone level, the only one that shows the tick. */
+    private static final int COMPLETED_LEVEL = MILESTONE_IMAGES.length - 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +123,12 @@
 
     /**
      * Renders only when the record has a milestone level that Common.isObjectNotNullOrEmpty
-     * accepts; otherwise the views keep their layout defaults.
+     * accepts; otherwise the views keep their layout defaults. Every other value renders
+     * something sensible instead of throwing.
      */
     private void handleMileStoneLevelDialog(MzElementProgress mzElementProgress) {
         if (Common.isObjectNotNullOrEmpty(mzElementProgress.getMilestoneLevel())){
-            long milestoneDate = mzElementProgress.getMilestoneDate();
-            // A zero date is treated as unset, and the date view keeps its current text.
-            if (milestoneDate != 0){
-                Date v_date = new Date(milestoneDate*1000L); // *1000 is to convert seconds to milliseconds
-                // On API levels below 24 the date is never written, even when it is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // No locale is passed, so month abbreviations follow the device's default
-                    // locale, and formatting uses the default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    String strDate = sdf.format(v_date);
-                    date.setText(strDate);
-                }
-            }
+            bindMilestoneDate(mzElementProgress.getMilestoneDate());
 
             // Observer callbacks arrive on the main thread, so this handler sends the names back
             // to the UI thread.
@@ -122,80 +147,68 @@
             });
 
             userName.setText(mzElementProgress.getUserName());
-            // The switch expects one of eight buckets (0, 1, 10, 25, 50, 75, 90, 100); any other
-            // result throws IllegalStateException.
-            int percentage = Common.getMileStonePercentage(mzElementProgress.getCurrentProgress());
-            switch (percentage) {
-                case 0:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_0));
-                    break;
-                case 1:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_1));
-                    break;
-                case 10:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_2));
-                    break;
-                case 25:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_3));
-                    break;
-                case 50:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_4));
-                    break;
-                case 75:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_5));
-                    break;
-                case 90:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_6));
-                    break;
-                case 100:
-                    currentProgress.setText(getResources().getString(R.string.milestone_text_level_7));
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + percentage);
+            bindProgressMessage(Common.getMileStonePercentage(mzElementProgress.getCurrentProgress()));
+
+            elementName.setText(mzElementProgress.getElementName());
+            bindMilestoneImage(mzElementProgress.getMilestoneLevel());
+        }
+
+    }
+
+    /**
+     * Writes the milestone date, stored in seconds, as "dd MMM yyyy". A zero date is treated as
+     * unset, and the date view keeps its current text.
+     */
+    private void bindMilestoneDate(long milestoneDate) {
+        if (milestoneDate == 0) {
+            return;
+        }
+        Date v_date = new Date(milestoneDate * 1000L); // *1000 is to convert seconds to milliseconds
+        // java.text.SimpleDateFormat exists on every API level, so the date is written on all
+        // devices. No locale is passed, so month abbreviations follow the device's default
+        // locale, and formatting uses the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        date.setText(sdf.format(v_date));
+    }
+
+    /**
+     * Shows the message for the bucket Common.getMileStonePercentage reports. A value that is not
+     * one of the buckets is reported to Crashlytics and falls back to the nearest bucket below it,
+     * so an unexpected value never closes the app.
+     */
+    private void bindProgressMessage(int percentage) {
+        if (Arrays.binarySearch(PERCENTAGE_BUCKETS, percentage) < 0) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Unexpected value: " + percentage));
+        }
+        currentProgress.setText(getResources().getString(MILESTONE_MESSAGES[bucketIndexFor(percentage)]));
+    }
+
+    /**
+     * Returns the index of the highest bucket that does not exceed the percentage. Anything
+     * below zero maps to the first bucket and anything above 100 to the last.
+     */
+    static int bucketIndexFor(int percentage) {
+        int index = 0;
+        for (int i = 0; i < PERCENTAGE_BUCKETS.length; i++) {
+            if (percentage >= PERCENTAGE_BUCKETS[i]) {
+                index = i;
+            } else {
+                break;
             }
-
-            elementName.setText(mzElementProgress.getElementName());
-            // Levels 0 to 7 line up with the percentage buckets above, and only level 7 shows the
-            // tick; the default branch leaves the tick's visibility unchanged.
-            switch (mzElementProgress.getMilestoneLevel()){
-                case 0 :
-                    milestone.setImageResource(R.drawable.ic_progress_0_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    milestone.setImageResource(R.drawable.ic_progress_1_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    milestone.setImageResource(R.drawable.ic_progress_10_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    milestone.setImageResource(R.drawable.ic_progress_25_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    milestone.setImageResource(R.drawable.ic_progress_50_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    milestone.setImageResource(R.drawable.ic_progress_75_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    milestone.setImageResource(R.drawable.ic_progress_90_percent);
-                    tick.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    milestone.setImageResource(R.drawable.milestone_4);
-                    tick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    milestone.setImageResource(R.drawable.ic_progress_0_percent);
-                    break;
-            }
-        }
-
+        }
+        return index;
+    }
+
+    /**
+     * Shows the image for the milestone level, with the tick only for the completed level. A
+     * level outside the table shows the 0% image with the tick hidden, so a tick left from an
+     * earlier completed milestone never stays on screen.
+     */
+    private void bindMilestoneImage(int level) {
+        boolean known = level >= 0 && level < MILESTONE_IMAGES.length;
+        milestone.setImageResource(known ? MILESTONE_IMAGES[level] : MILESTONE_IMAGES[0]);
+        tick.setVisibility(known && level == COMPLETED_LEVEL ? View.VISIBLE : View.GONE);
     }
 
     @Override
